When a layout does not match what this binding expects, bind gives very little to go on. It stops at the first missing view and names only that one, so fixing a layout can take several rounds. A view that has the right id but the wrong type fails with a ClassCastException that does not say which id caused it. I want a way to check a view tree against everything the binding requires, without throwing. It should list every missing or wrongly typed view by resource name, in bind's order, so layout mistakes can be found in one pass.

Today the only entry point that checks a layout is bind. It resolves each required id in turn inside the labelled missingId block. At the first null it breaks out, turns that id into a resource name with getResourceName, and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment above the block already says the design plainly: only the first missing id is reported, and later ones are never checked. That is right for bind, which has to either return a complete object or throw. It is poor for anyone trying to learn what is wrong with a layout.

There is a second gap, and the comments also state it. Each lookup casts straight to the field type, so a view that exists under the id but has another class throws ClassCastException at the cast. It never reaches the missing-view message. That exception does not carry the id, so the developer has to work out which of the two dozen lookups produced it.

Here are two concrete cases. Suppose a layout lacks both date_picker and toolbar. Under the present code, the four lookups before date_picker succeed, id is left as R.id.date_picker, and the throw names only the date_picker resource. The toolbar problem stays hidden until date_picker is fixed and bind runs again. Now suppose instead that the editText id sits on a plain TextView. The cast to EditText throws ClassCastException, and nothing in the failure names editText. With the new check, the first layout yields two entries: the full resource name of date_picker, then that of toolbar. The second yields one entry: the editText resource name followed by "(expected EditText, found TextView)".

I want a static method that walks the same requirements as bind, never throws for a layout problem, and collects every problem into a list of strings. An empty list means bind will succeed on that tree. Each entry is the resource name alone for a missing view. For a view of the wrong type, the entry is the resource name plus the expected and found simple class names. I will call it findBindingProblems and place it next to getRoot, so it sits with the other members callers use.

The method needs bind's ids and the types bind casts them to. One option is to restructure bind so that it is driven by the same table. I am not taking that route. bind's flat sequence of lookups and its exception behaviour are what every caller depends on, and rewriting it into a loop with reflective casts would change how failures surface, for example where the ClassCastException is raised. So I keep bind exactly as it is. I add two private arrays, REQUIRED_IDS and REQUIRED_TYPES, matched by position and listed in bind's lookup order. The cost is that the arrays have to be kept in step with bind by hand. I state that in the comment above them, where anyone adding a lookup will see it.

I also considered a tryBind that returns null instead of throwing. It would not help here, because it still tells the caller nothing about which views are wrong. The point is diagnosis, not a second way to construct the binding.

topLayout has no entry in the arrays because bind never looks it up; it is the root cast to ConstraintLayout. The root's type still matters, though. bind casts rootView to ConstraintLayout both for topLayout and for the constructor argument, so a root of any other type makes bind fail. The new method checks this first with instanceof. If the root is not a ConstraintLayout, it adds an entry saying "root" with the expected and found types. The root may have no id of its own, so I do not try to resolve a resource name for it.

The type check uses Class.isInstance against the entry in REQUIRED_TYPES. Subclasses therefore pass exactly as they would pass bind's casts. The view entry is typed as View.class, matching bind, which keeps that lookup as a plain View and so can never fail a cast there. The lookups go through ViewUtils.findChildViewById(id, rootView), called the same way bind calls it, so a view bind would find is a view the check finds. I resolve resource names only when a problem is found, just as bind does, so a healthy tree costs nothing more than the lookups themselves.

One edge case remains. getResourceName can itself throw if an id is not a resource in the running package. bind has the same exposure on its failure path. Since every id in the array comes from R.id, that should not happen in practice, and I do not add handling for it.

The result is a mutable ArrayList returned as List. That needs java.util.ArrayList and java.util.List imported. I place them after the android.widget imports as their own group, because the file groups its imports by origin.

Several comments need to mention the new path so they stay accurate. The file header says that bind throws when a required child is absent; I add that the new method reports every problem without throwing. The class javadoc is about BindingRoot, so I leave it as it is; the arrays that sit directly under the class declaration get their own comment. Inside bind, the comment about first-only reporting and the one about ClassCastException both now point readers to the method that covers what they describe. The comment on the final NullPointerException also notes the alternative for callers that want all problems at once. None of bind's behaviour, messages or exception types change, and inflate is untouched.

A test should pin down a few behaviours. A complete layout yields an empty list. Removing two views yields both names in bind's order, date_picker before toolbar in my example. A wrongly typed view yields its name with the expected and found types, while bind on the same tree still throws ClassCastException. A root that is not a ConstraintLayout yields the root entry first. A further test should show that every entry in the id array resolves through bind's own path, for example by checking that bind succeeds exactly when the list is empty across these fixtures. That is the guard against the arrays drifting from bind.

@@ -5,6 +5,8 @@
  * resolves each required child id in a fixed order and hands all of them to the constructor. Every
  * field is final and set once, and getRoot returns the ConstraintLayout that the rest were found
  * under. If a required child is absent, bind throws instead of returning a partly filled object.
+ * findBindingProblems checks a view tree against the same requirements without throwing and lists
+ * every missing or wrongly typed view, not only the first one.
  */
 package com.dalvodex.card.databinding;
 
@@ -17,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +40,65 @@
  * as the other binding classes in this package.
  */
 public final class ActivityCallerCadReminderBinding implements BindingRoot {
+  /**
+   * The ids that bind looks up, in the same order, each paired by position with the type bind
+   * casts it to in REQUIRED_TYPES. topLayout has no entry because it is the root itself. Keep both
+   * arrays in step with bind whenever a lookup is added, removed or retyped there.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.backBtnAtTheme,
+      R.id.btnAllow,
+      R.id.constraintLayout2,
+      R.id.createTaskButton,
+      R.id.date_picker,
+      R.id.editImage,
+      R.id.editText,
+      R.id.hour_picker,
+      R.id.mCLAddData,
+      R.id.mCLReminder,
+      R.id.mRVColor,
+      R.id.mTVCancel,
+      R.id.mTVSave,
+      R.id.mTitleAtTheme,
+      R.id.minutes_picker,
+      R.id.msgMain,
+      R.id.newDateButton,
+      R.id.newDateTextBox,
+      R.id.newTimeButton,
+      R.id.newTimeTextBox,
+      R.id.permissionView,
+      R.id.recyclerView,
+      R.id.toolbar,
+      R.id.view,
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class,
+      TextView.class,
+      ConstraintLayout.class,
+      Button.class,
+      CallerWheelPickerCaller.class,
+      ImageView.class,
+      EditText.class,
+      CallerWheelPickerCaller.class,
+      ConstraintLayout.class,
+      ConstraintLayout.class,
+      RecyclerView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      CallerWheelPickerCaller.class,
+      RelativeLayout.class,
+      Button.class,
+      TextView.class,
+      Button.class,
+      TextView.class,
+      RelativeLayout.class,
+      RecyclerView.class,
+      Toolbar.class,
+      View.class,
+  };
+
   /**
    * Bound from the backBtnAtTheme id, not from an id matching the field name; the theme and quick
    * message bindings use the same id for their back buttons.
@@ -186,6 +250,34 @@
     return rootView;
   }
 
+  /**
+   * Checks a view tree against everything bind requires, without throwing and without stopping at
+   * the first problem. Returns one entry per problem, in bind's lookup order: the resource name
+   * alone for a missing view, or the resource name followed by the expected and found types for a
+   * view of the wrong type. A root that is not a ConstraintLayout is reported first. An empty list
+   * means bind will succeed on this tree.
+   */
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("root (expected ConstraintLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View found = ViewUtils.findChildViewById(id, rootView);
+      if (found == null) {
+        problems.add(rootView.getResources().getResourceName(id));
+      } else if (!REQUIRED_TYPES[i].isInstance(found)) {
+        problems.add(rootView.getResources().getResourceName(id) + " (expected "
+            + REQUIRED_TYPES[i].getSimpleName() + ", found " + found.getClass().getSimpleName()
+            + ")");
+      }
+    }
+    return problems;
+  }
+
   @NonNull
   public static ActivityCallerCadReminderBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root gets no layout params from a container and is not
@@ -214,11 +306,13 @@
     // Lookups run in the order written and stop at the first null, so only the first missing id is
     // reported and later ones are never checked. For example, if date_picker is absent, the four
     // earlier lookups succeed, id is left as R.id.date_picker, and control jumps past the return
-    // straight to building the exception.
+    // straight to building the exception. findBindingProblems runs the same checks to the end and
+    // reports every missing id.
     missingId: {
       id = R.id.backBtnAtTheme;
       // A null result counts as missing; a view that exists under this id but has another type
       // throws ClassCastException here instead of reaching the missing-view message.
+      // findBindingProblems names such a view together with its expected and found types.
       ImageView backButton = (ImageView) ViewUtils.findChildViewById(id, rootView);
       if (backButton == null) {
         break missingId;
@@ -379,7 +473,8 @@
     // rather than a raw integer.
     String missingId = rootView.getResources().getResourceName(id);
     // Thrown as NullPointerException, so a caller catching that type also catches a missing
-    // required view.
+    // required view. Callers that want every problem at once, without an exception, can call
+    // findBindingProblems first.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
